The casino terminal is a see-through block that does not fill its whole space: it is inset on every side and does not block sight. Yet it cannot hold water. Placing one in a water source wipes the water out, a bucket cannot fill it, and pools or aquarium-style casino floors end up with dry holes wherever a terminal stands. The terminal should behave like other partial blocks. It should keep the water it is placed into, accept and give up water from buckets and dispensers, and let that water spread. Terminals already in saved worlds must load dry and keep their facing.

Today the block's state carries one property, FACING. The constructor builds the default state as facing north. The definition method registers only FACING. Placement sets FACING to the opposite of the placer's horizontal direction and nothing else. So whatever fluid was at the placement position plays no part in the state. When the terminal goes into a still water source, the new state has no way to record that water, and the water is simply replaced. Nothing in the class reports a fluid state either, so the base behaviour applies and the block counts as plain empty of fluid.

That is out of step with how the block is built. Its shape is the inset box from 1 to 15 on both horizontal axes, and the registration gives it the no-occlusion property. Water visibly should fit around it, just as it does around glass panes, fences or signs in the base game. The fix the platform offers is the waterlogged pattern. The block implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property. It reports a water source as its fluid state when that flag is set, and it keeps the water moving by scheduling fluid ticks when a neighbour changes. The interface's default methods for picking up and placing liquid already drive buckets and dispensers. They read BlockStateProperties' WATERLOGGED directly, so the property must be exactly that one and not a private boolean of my own.

I settled on this pattern over a hand-rolled one. The code itself suggests one alternative: use the block entity to remember that water was there and put it back when the terminal is broken. That would never show the water while the terminal stands, and the fluid engine would not flow from it. It would also mix fluid handling into the class that runs the casino on the server tick. A block state property is the level the game already reads for fluids, so the rendering, fluid spread, buckets and pathfinding all follow without more code.

The state work has three parts. First, a WATERLOGGED constant goes beside FACING. Second, the constructor's default state chains a second setValue for WATERLOGGED as false. This matters for more than tidiness. When saved block states are read back, missing properties take the default state's values. So terminals saved before this property existed load dry, with their stored facing untouched. Third, the definition builder adds both properties in one call, since its add method takes several at once. The doc comment on FACING claims it is the block's only property, and the definition comment says the same. Both become false, so I reword them to name both properties.

Placement needs to know whether there is water. The placement context gives the level and the clicked position. Reading the fluid state there and comparing its type with Fluids' WATER gives the flag. That comparison is on the source fluid type, so flowing water does not count. That is intended and matches the base game: placing a terminal into a current gives a dry terminal and stops the current there. The facing expression stays exactly as it is, opposite of the placer's horizontal direction, so the front still faces back toward whoever placed it.

Take two examples. A player facing east places a terminal into a still water source. Today the state is FACING=west, and the water at that position is gone. Afterwards the state is FACING=west and WATERLOGGED=true, and the fluid state reports a water source. A player facing north places one on dry grass. Today that gives FACING=south. Afterwards it gives FACING=south and WATERLOGGED=false, which looks and acts the same as now.

The fluid state override is short. When WATERLOGGED is set, it returns the still source from Fluids' WATER with its falling flag false. Otherwise it defers to the super method, so a dry terminal reports exactly what it reports today. The updateShape override is what keeps the water alive. Whenever a neighbour changes and the terminal holds water, it schedules a water tick at the terminal's position with water's own tick delay for that level, then returns the super result unchanged. Without this, water held in a terminal would sit still even after a block beside it was cleared. I place this override next to the placement hook, since both deal with how the block meets its surroundings. The fluid state override goes beside the shape method.

The other methods stay as they are. The ticker still goes to the server only and hands over serverTick for the casino terminal block entity type. Ownership is still claimed on placement by a player or on first open. The use method still returns the side-dependent success on both sides. That last point has a consequence I accept rather than change. Clicking a terminal with a bucket still opens the screen, because the block's use runs before the item's and always counts as handled. Sneaking with a bucket probably skips the block's use and reaches the bucket, which then fills or drains the terminal through the interface's defaults. Making use return PASS for buckets would change what a plain right click does, and the task does not ask for that.

I also extend the header comment at the top of the class. It lists what the block does, so it should say that the terminal can hold water and that the water keeps spreading. The comment on the class's purpose for the owner stays as it is.

Outside this class, the blockstate file for the terminal probably lists its variants by facing alone. Variant keys that name only some properties still match every state that agrees on them, so the four facing models should keep applying to both wet and dry states. That still has to be checked against the resources, along with the loot table, which probably does not condition on properties at all. The registration keeps calling the same constructor with the same properties. It needs no change and gets the same block, now with a second property.

A test should pin down four things. The default state must be dry and face north. Placement into a still source must give a waterlogged state with the right facing, and placement into flowing water or air must not. The fluid state must be a water source exactly when WATERLOGGED is true. And a saved state that lists only facing must read back dry with that facing. A game test could also place a waterlogged terminal, clear a neighbouring block, and check that water flows into the gap after a tick.

@@ -3,7 +3,8 @@
  * inset one pixel on each side and a block entity that holds its owner. Placing it as a player
  * records that player as owner. Opening it on the server claims an unowned terminal for the opener
  * and then sends its screen. Its block entity is also handed to the server as a ticker, so
- * serverTick runs for it whether or not anyone has the screen open.
+ * serverTick runs for it whether or not anyone has the screen open. It can also be waterlogged: it
+ * keeps the water it is placed in or filled with, and that water goes on spreading.
  */
 package com.brilarel.casinomanager.block;
 
@@ -21,17 +22,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,30 +50,40 @@
  * Casino terminal: the owner's desk for the room, the shop, staff and market. Its block entity
  * runs the casino on the server tick.
  */
-public class CasinoTerminalBlock extends BaseEntityBlock {
+public class CasinoTerminalBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
-     * The block's only property. There is no ACTIVE flag, so the default and placement states
-     * differ only in facing.
+     * Which way the terminal's front faces. There is no ACTIVE flag, so the default and placement
+     * states differ only in facing and water.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the terminal holds a water source. Terminals saved before this property existed load
+     * with the default, false, so they stay dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public CasinoTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north. FACING is registered below, which building this state
-        // requires.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces north and is dry. FACING and WATERLOGGED are registered below,
+        // which building this state requires.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING, the one property this block's states carry.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED, the two properties this block's states carry.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Front faces back toward the placing player.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Front faces back toward the placing player. Placing into a water source keeps that
+        // water; flowing water does not count and is displaced as before.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -78,6 +95,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Full height, inset one pixel on each horizontal side.
         return m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged terminal reports a still water source, so it renders and acts as water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -95,6 +118,16 @@
         if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof CasinoTerminalBlockEntity terminal) {
             terminal.setOwner(player.m_20148_());
         }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water still spreads: when a neighbour changes, schedule a water tick so it can flow
+        // into any space that opened up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
